When sync is limited to Wi-Fi and the device is off Wi-Fi, image requests are quietly limited to the cache. If the cache has nothing, the cell shows the ordinary error drawable, so "not downloaded yet, waiting for Wi-Fi" looks just like a broken or missing file. Callers need a way to give a separate drawable that appears only when a request was held back and the cache could not supply the image. Existing calls that do not ask for this must behave exactly as they do today, including the masked defaults entry point.

Today `loadImage` builds the request from `glide.load(fileUrlOrId)` and passes the result of `shouldDeferLoad(fileUrlOrId)` straight into `onlyRetrieveFromCache`. After that it sets the placeholder and, if one is given, the error drawable from `error.intValue()`. The cache-only decision is made once and then dropped. Nothing later in the method knows whether the request was held back, so the error drawable cannot depend on it.

That is the cause of the gap. A cache-only request that misses fails like any other failed load and shows the same error drawable as a corrupt or unreachable file. For a gallery grid on mobile data with Wi-Fi-only sync turned on, most uncached thumbnails fail this way. The user sees a wall of "broken" icons for files that are fine and just waiting for Wi-Fi.

I want to keep the decision in a local `cacheOnly`, pass it to `onlyRetrieveFromCache` as before, and use it again when choosing the error drawable. If the request is cache-only and the caller supplied a deferred drawable, that drawable goes into `error(...)`. Otherwise the existing `error` argument is used exactly as now. The new argument is an `Integer` like `placeholder` and `error`, so null means "not asked for" and keeps today's behaviour.

The five-argument `loadImage` is called from Kotlin adapters with three trailing nulls, and those calls have to keep compiling and behaving the same. So I keep that signature and make it delegate to a six-argument form with `null` for the new drawable. With null, the new branch is never taken and the `else if (error != null)` path is the old code unchanged. I could have had callers check the Wi-Fi setting themselves and pick the error drawable. But that would copy `shouldDeferLoad` into every adapter and let it drift from the rule this class applies. The choice belongs next to the cache-only decision.

`loadImageWithDefaults` follows the masked-defaults convention: bit 4 clears the placeholder, bit 8 the error and bit 16 the thumbnail. The next parameter position maps naturally to bit 32. I add an eight-argument form that takes `deferred` and clears it when bit 32 is set. The seven-argument form loses its own null-setting branches and forwards to the eight-argument one with `deferred` null and `i10 | 32`, so the result is identical. The scan-result adapter passes mask 28 with only a URI string. Under the present lines that gives null placeholder, error and thumbnail. Under the new lines 28 becomes 60, all four optional values are null, and the six-argument `loadImage` gets the same three nulls plus a null deferred drawable. Java overload resolution is unambiguous, because the two `loadImageWithDefaults` forms and the two `loadImage` forms differ in argument count.

An example with the new argument: Wi-Fi-only sync on, device on mobile data, an http thumbnail URL, `error` of some drawable E and a deferred drawable D. `shouldDeferLoad` returns true, so the request is cache-only and its error drawable is D instead of E. The same call on Wi-Fi gives `cacheOnly` false, and the error drawable is E as before. The same call for a file URL also gives `cacheOnly` false, because `!UriUtils.isFileUrl` is false and that makes the whole condition false, so local files never show the waiting drawable.

One edge case is deliberate. While a request is cache-only, every failure shows D, including a cached entry that turns out to be undecodable. In that mode a cache miss is by far the likely reason, and the network is not being tried anyway, so "waiting" is the honest message. When the caller gives D but no E, an online failure still behaves as today, because `error` is null and nothing is set. The thumbnail request is built separately by callers, probably through `loadImage` as well, so it makes its own deferral choice and needs nothing here.

The header comment describes cache-only requests, and the doc on `loadImageWithDefaults` lists the mask bits. Both become incomplete, so I extend the header with a sentence about the held-back drawable. I also document bit 32 and give its all-defaults mask of 60, next to the existing example of 28 for the seven-argument form.

A test should pin four things. With Wi-Fi-only set, Wi-Fi off and a non-file URL, the request is cache-only and its error drawable is the deferred one. With Wi-Fi on, the error drawable is the regular one. With a null deferred drawable, the options match what the five-argument call produced before. Mask 28 on the old entry point and mask 60 on the new one yield equal requests.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide image requests with an optional placeholder, error drawable and thumbnail, plus a
  * cross-fade from CacheStrategySelector. Requests become cache-only while sync is limited to Wi-Fi
- * and the device is off Wi-Fi. loadImageWithDefaults supplies nulls for omitted optional arguments
- * before calling loadImage.
+ * and the device is off Wi-Fi; such requests can show their own drawable when the cache has nothing,
+ * so a held-back image is not mistaken for a broken one. loadImageWithDefaults supplies nulls for
+ * omitted optional arguments before calling loadImage.
  */
 package app.deeplink;
 
@@ -23,15 +24,27 @@
 
 public abstract class GlideRequestsKt {
     public static final RequestBuilder loadImage(RequestManager glide, String fileUrlOrId, Integer placeholder, Integer error, RequestBuilder thumbnail) {
+        return loadImage(glide, fileUrlOrId, placeholder, error, thumbnail, null);
+    }
+
+    /**
+     * Like the five-argument loadImage, but when the request is held back to the cache and deferred
+     * is not null, deferred is shown instead of error if the cache cannot supply the image.
+     */
+    public static final RequestBuilder loadImage(RequestManager glide, String fileUrlOrId, Integer placeholder, Integer error, RequestBuilder thumbnail, Integer deferred) {
         Intrinsics.checkNotNullParameter(glide, "glide");
         RequestBuilder loadRequest = glide.load(fileUrlOrId);
 
         // Restricted while Wi-Fi-only sync is on, Wi-Fi is missing and the source is not a file URL
-        loadRequest.onlyRetrieveFromCache(shouldDeferLoad(fileUrlOrId));
+        boolean cacheOnly = shouldDeferLoad(fileUrlOrId);
+        loadRequest.onlyRetrieveFromCache(cacheOnly);
         if (placeholder != null) {
             loadRequest.placeholder(placeholder);
         }
-        if (error != null) {
+        if (cacheOnly && deferred != null) {
+            // A miss here means the image waits for Wi-Fi, not that the file is broken
+            loadRequest.error(deferred.intValue());
+        } else if (error != null) {
             loadRequest.error(error.intValue());
         }
         // Cross-fade the first resource unless it came from the memory cache
@@ -44,9 +57,19 @@
 
     /**
      * Bits 4, 8 and 16 of i10 set time1, time2 and thumbnail to null; loadImage receives them as
-     * placeholder, error and thumbnail. For example, mask 28 passes only the URL or id.
+     * placeholder, error and thumbnail. No drawable for a held-back request is passed. For example,
+     * mask 28 passes only the URL or id.
      */
     public static RequestBuilder loadImageWithDefaults(RequestManager $this$loadImage, String fileUrlOrId, Integer time1, Integer time2, RequestBuilder thumbnail, int i10, Object time) {
+        return loadImageWithDefaults($this$loadImage, fileUrlOrId, time1, time2, thumbnail, null, i10 | 32, time);
+    }
+
+    /**
+     * Bits 4, 8, 16 and 32 of i10 set time1, time2, thumbnail and deferred to null; loadImage
+     * receives them as placeholder, error, thumbnail and the drawable shown when a cache-only
+     * request finds nothing. For example, mask 60 passes only the URL or id.
+     */
+    public static RequestBuilder loadImageWithDefaults(RequestManager $this$loadImage, String fileUrlOrId, Integer time1, Integer time2, RequestBuilder thumbnail, Integer deferred, int i10, Object time) {
         if ((i10 & 4) != 0) {
             time1 = null;
         }
@@ -56,7 +79,10 @@
         if ((i10 & 16) != 0) {
             thumbnail = null;
         }
-        return loadImage($this$loadImage, fileUrlOrId, time1, time2, thumbnail);
+        if ((i10 & 32) != 0) {
+            deferred = null;
+        }
+        return loadImage($this$loadImage, fileUrlOrId, time1, time2, thumbnail, deferred);
     }
 
     /**
